In own-daemon mode the settings screen accepts any text as host, RPC port or ZMQ port and offers the connection test regardless. Letters in a port, a port of 0 or 70000, a pasted address with a prefix or port attached, or an empty host can all be submitted, and nothing by the field says what is wrong. The screen should explain unusable host and port text beside the field, prompt for a missing host or RPC port, bring up a numeric keyboard for ports, and withhold the test until these are fixed. An empty ZMQ port stays allowed.

The own-daemon section draws the host and the two ports as plain text fields. Each one shows a string from the form and passes whatever is typed to updateForm through a copy transform. The comment above the port fields is frank about it: ports are raw strings, nothing is parsed here, and non-numeric input reaches the form exactly as typed. The button then calls testAndSave without any condition, so there is no point at which this screen looks at the text at all.

That leaves the user with an avoidable detour. A mistyped port can be recognised as soon as it is in the field, yet today the only feedback is a status text below the button, after a test has been asked for. Between the ports and that button sit the RPC username and more settings, so even a good failure reason would appear some distance from the field that caused it. The name testAndSave also suggests that bad text is probably headed for storage, which is another reason not to call it with values that cannot work.

I want the judgement to be a pure function of the form text. Two small functions, checkHost and checkPort, take a string and return either null or a DaemonFieldProblem carrying the message to show. The screen already redraws from the collected form, so calling them at the top of the own-daemon branch is enough: when the emitted text becomes acceptable, the message goes away by itself. There is no extra state to keep in step, and the checks are cheap enough that remembering their results would only add noise.

The obvious alternative is to filter in onValueChange, for instance by dropping every non-digit from a port. I decide against it because it silently turns one value into another: pasting 18081/tcp happens to work, but pasting 1.8081 becomes 18081 without a word. The present code sends the raw text to the form, and I keep that, so what the user sees is what they typed and the message explains it. A numeric keyboard for the two ports makes the mistake less likely, while pasted text still arrives whole and still gets checked.

Another option is to put the rules in the view model and expose the problems with the form. That may be a good home for them some day, but it would need a new flow or new form members, and the need here is about guidance while typing. Keeping the functions private to the screen leaves the contract with the view model as it is: the same updateForm transforms and the same testAndSave call.

For a port I first require every character to be in the range '0' to '9', and only then convert. Going straight to toIntOrNull would be too lenient, because it accepts a leading sign, so "+18081" would count as 18081 although the raw string still carries the plus. After the digit check, a null from toIntOrNull can only mean that the number is too large for an Int, and I treat that the same way as any value outside 1..65535. Leading zeros still pass, since they do not change the number.

Take an RPC port of "70000". Under the present code the field shows it with no mark, and the button can be pressed. Under the new code checkPort finds only digits, converts to 70000, sees that this is outside 1..65535 and returns PortOutOfRange. The field turns to its error look with "Use a port from 1 to 65535." under it, and the button is disabled. Once the text is "18081", checkPort returns null and the mark disappears.

The host check stays deliberately modest, since a full host name grammar would risk refusing things that work, such as an onion name or an unusual local name. It objects to three things that cannot belong to a bare host: whitespace, including a line break, because the field does not restrict itself to one line; a slash, which means a protocol prefix or a path came along with a paste; and a port attached to the end. The label asks for a host or IP address, so none of these is what the field is for.

The attached port needs some care because IPv6 addresses are made of colons. Exactly one colon cannot be an IPv6 address, since even the shortest form has two, so a host of "node.local:18081" gets HostHasPort and the advice to use the port's own field. Today that same text is taken as it stands and the test is offered. A value such as "::1" has two colons and passes. The bracketed form with a port, "[::1]:18081", is caught by looking for a closing bracket followed by a colon. An unbracketed IPv6 address with a port at the end is genuinely ambiguous, so I let it through.

Empty fields deserve different treatment from wrong ones. Someone who switches to own-daemon mode for the first time probably starts with an empty host, and greeting them with red fields would be unfriendly. So HostMissing and PortMissing carry isError = false: the prompt appears in the ordinary supporting style, but the test still waits. A host of only spaces is not treated as missing. It gets the whitespace message instead, because otherwise the user would be prompted to fill in a field that looks empty but isn't.

The ZMQ port is the one place where I hold back. I do not know that a daemon must have one for the test to succeed, and a blank value may well mean that it is unused. checkPort therefore takes a required parameter: true for the RPC port, false for ZMQ, where blank returns null and is handled as it is now. It still has to be checked that the view model does not substitute a default for a blank RPC port, because such a shortcut would no longer be reachable from this button.

Disabling the button needs an explanation next to it. With several settings between the ports and the button, the field message may be scrolled away just when the user wonders why nothing responds. A short line directly under the button, present only while the test is withheld, points back up to the host and ports. I leave the credentials and the certificate field out of this condition: an empty username may be legitimate, and which ways of writing a fingerprint are accepted is not something this screen establishes.

The three affected fields would otherwise each repeat the error flag and the supporting text, so a private DaemonField composable holds that arrangement once and still draws an OutlinedTextField. The keyboard options default to KeyboardOptions.Default, which keeps the host field's keyboard as it is. The comment about ports receiving no parsing stops being accurate and has to say that the text is judged but still stored raw. The introductory comment, which says the screen only redraws what its flows emit, needs a sentence about the checks as well.

A test should pin the boundaries for the RPC port: "0" and "65536" refused, "1" and "65535" accepted, "+80" and a number with twenty digits refused without a crash. For the host it should cover empty, a trailing space, a slash, one colon, "::1" and the bracketed address with a port. At the screen level I would assert that a blank ZMQ port leaves the button enabled when the other two are good, that bad text still reaches updateForm unchanged, and that correcting the last problem enables the button again.

@@ -4,7 +4,8 @@
  * access-mode radio group decides the middle section: own-daemon mode shows editable connection
  * fields, a Tor switch, a test button and a status line, while any other mode shows only a note.
  * Each field edit passes a copy transform to updateForm, so the view model holds the single form
- * value and the screen only redraws what its flows emit.
+ * value and the screen only redraws what its flows emit. Host and port text is checked here while
+ * it is drawn, and the test button stays disabled until those fields could name a daemon.
  */
 package org.zenvovan.messenger.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,6 +88,13 @@
         // Only OwnDaemon shows the connection fields; every other mode falls through to the else
         // note, and nothing here clears the form when it is hidden.
         if (accessMode == AppAccessMode.OwnDaemon) {
+            // Worked out from the collected form on every recomposition, so a message goes away as
+            // soon as the emitted text is acceptable. A blank ZMQ port is not judged here.
+            val hostProblem = checkHost(form.host)
+            val rpcPortProblem = checkPort(form.rpcPort, required = true)
+            val zmqPortProblem = checkPort(form.zmqPort, required = false)
+            val canTest = hostProblem == null && rpcPortProblem == null && zmqPortProblem == null
+
             Text("Daemon Connection", style = MaterialTheme.typography.titleMedium)
             Text(
                 text = "RPC, Tor, certificate pinning, and stored daemon credentials are configured below.",
@@ -93,22 +103,28 @@
             // The field shows form.host, so typed text appears only once updateForm produces a new
             // form and the flow emits it; the lambda copies the current form with just this field
             // replaced.
-            OutlinedTextField(
+            DaemonField(
                 value = form.host,
                 onValueChange = { value -> viewModel.updateForm { it.copy(host = value) } },
-                label = { Text("Host / IP address") },
-            )
-            // Ports are kept as raw strings, and no parsing happens here, so non-numeric input
-            // reaches the form exactly as typed.
-            OutlinedTextField(
+                label = "Host / IP address",
+                problem = hostProblem,
+            )
+            // Ports are kept as raw strings: non-numeric input still reaches the form exactly as
+            // typed, and is only marked as a problem here. The numeric keyboard is a convenience
+            // and does not stop pasted text.
+            DaemonField(
                 value = form.rpcPort,
                 onValueChange = { value -> viewModel.updateForm { it.copy(rpcPort = value) } },
-                label = { Text("Wallet RPC port") },
-            )
-            OutlinedTextField(
+                label = "Wallet RPC port",
+                problem = rpcPortProblem,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            DaemonField(
                 value = form.zmqPort,
                 onValueChange = { value -> viewModel.updateForm { it.copy(zmqPort = value) } },
-                label = { Text("ZMQ port") },
+                label = "ZMQ port",
+                problem = zmqPortProblem,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             OutlinedTextField(
                 value = form.rpcUser,
@@ -141,8 +157,16 @@
             }
             // The method reference calls testAndSave with no arguments; its outcome is shown only
             // through connectionState in the status text below.
-            Button(onClick = viewModel::testAndSave) {
+            // It stays disabled while the host or a port is unusable.
+            Button(onClick = viewModel::testAndSave, enabled = canTest) {
                 Text("Test Connection")
+            }
+            // The field messages may be scrolled out of sight by now, so say why the button is off.
+            if (!canTest) {
+                Text(
+                    text = "Complete or correct the host and ports above to test the connection.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         } else {
             Text(
@@ -179,3 +203,58 @@
         }
     }
 }
+
+// A connection field that says under its box what is wrong with its text. It never alters what is
+// typed: the raw text still goes to onValueChange, and the problem is only drawn.
+@Composable
+private fun DaemonField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: DaemonFieldProblem?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = problem != null && problem.isError,
+        supportingText = problem?.let { { Text(it.message) } },
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+// What can be said against a host or port before any connection is tried. A field that is merely
+// still empty is prompted for rather than marked as an error; either way the test has to wait.
+private enum class DaemonFieldProblem(val message: String, val isError: Boolean = true) {
+    HostMissing("Enter the host name or IP address of your daemon.", isError = false),
+    HostHasWhitespace("Remove the spaces or line breaks."),
+    HostHasPath("Enter the host alone, without a protocol prefix or path."),
+    HostHasPort("Enter the port in its own field."),
+    PortMissing("Enter a port from 1 to 65535.", isError = false),
+    PortNotNumeric("Use only the digits 0 to 9."),
+    PortOutOfRange("Use a port from 1 to 65535."),
+}
+
+// Catches only text that cannot be a bare host. An IPv6 address has at least two colons, so a
+// single colon, or one after a closing bracket, means that a port was typed along with the host.
+private fun checkHost(host: String): DaemonFieldProblem? = when {
+    host.isEmpty() -> DaemonFieldProblem.HostMissing
+    host.any { it.isWhitespace() } -> DaemonFieldProblem.HostHasWhitespace
+    '/' in host -> DaemonFieldProblem.HostHasPath
+    host.count { it == ':' } == 1 || "]:" in host -> DaemonFieldProblem.HostHasPort
+    else -> null
+}
+
+// The digits are checked before converting because toIntOrNull also accepts a leading sign. After
+// that, null from toIntOrNull means the number is too large for an Int.
+private fun checkPort(port: String, required: Boolean): DaemonFieldProblem? {
+    if (port.isEmpty()) {
+        return if (required) DaemonFieldProblem.PortMissing else null
+    }
+    if (port.any { it !in '0'..'9' }) {
+        return DaemonFieldProblem.PortNotNumeric
+    }
+    val number = port.toIntOrNull()
+    return if (number == null || number !in 1..65535) DaemonFieldProblem.PortOutOfRange else null
+}
